When the bank rejects a transfer (response code F or R) but the header lacks ErrorCode or ErrorDesc, parsePay reports a generic parse failure and leaves the payments without a state. A clear rejection should still be recorded as FAIL. Also, when an UNKNOWN result has no error under the transaction node, the payments get empty error fields even if the header explains the problem. Operators need that reason.

In parsePay the F/R branch reads the header error with chained calls, root.getChild("Head").getChild("ErrorCode").getTextTrim(). If the bank sends a rejection whose Head has no ErrorCode or ErrorDesc element, getChild returns null and the next call throws a NullPointerException. The catch block at the end of the method logs it and throws the generic "解析返回报文发生异常。" service exception. So a reply that plainly says the payment was refused becomes a parse error, and no FAIL state reaches the payment infos. The file already has a helper for exactly this situation: getTarget walks a path and returns an empty placeholder element instead of null. The UNKNOWN branch already uses it, so the F/R branch should read its two fields through getTarget as well.

The UNKNOWN branch has a related gap in what it reports. It reads ErrorCode and ErrorDesc only from Tx/<node>. When that node is missing, for example when the bank answers with a header-level error and no business body, both values are the placeholder's empty text, and the payments are marked UNKNOWN with an empty code and description. The header probably carries the reason in that case, because parseHead has already read it to get the response code. For each field that is empty under the node, I fall back to the same field under Head, one field at a time. If the node holds a code but no description, the header's description fills the gap and the node's code is kept. I don't overwrite a non-empty node value, because the business node is the more specific source.

I considered replacing only the NullPointerException path by catching it separately, but that would keep two ways of reading the same fields. Using getTarget in both branches is simpler and matches the existing style. I also leave the outer catch unchanged. Malformed XML, or a failure inside parseHead or setPaymentState, still produces the same logged generic exception. The local variables in the UNKNOWN branch become Strings instead of Elements. They are not visible outside the block, so no caller is affected.

Take a reply with response code R whose Head has ErrorCode "E01" and no ErrorDesc. Today this throws the generic service exception and sets no state. With the change, the payments are set to FAIL with code "E01" and an empty description. Now take a reply with some other non-S code such as "P", no InsFPSRLY element under Tx, and a Head carrying ErrorCode "E02" and ErrorDesc "busy". Today the payments become UNKNOWN with "" and "". With the change they become UNKNOWN with "E02" and "busy". Replies with code S, and F/R replies that have both header fields, produce exactly what they produce today.

Tests should cover each of these cases: an F/R reply missing one or both header fields, an UNKNOWN reply with no node, one with a node that has only a code, and one with a complete node to confirm the node's values win. The Javadoc of parsePay has to describe the header fallback and the tolerance for missing header fields.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Response code F or R gives FAIL with the header's error; any other code except S gives
-     * UNKNOWN with the error under Tx/<node>; S gives SUBMITED, meaning the bank accepted the
+     * Response code F or R gives FAIL with the header's error; a missing header error field gives
+     * empty text instead of a parse failure. Any other code except S gives UNKNOWN with the error
+     * under Tx/<node>, taking each field that is missing or empty there from the header instead;
+     * S gives SUBMITED, meaning the bank accepted the
      * payment but has not finished it. Any exception, including one from setPaymentState, is
      * logged and replaced by a generic service exception that carries no cause.
      */
@@ -65,8 +67,9 @@
                     || "R".equals(bankRsp.getResponseCode())) {
                 // 解析返回错误代码和错误描述.
                 // <Head><ErrorCode/><ErrorDesc/></Head>
-                String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
-                String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
+                // 缺少错误节点时按空串处理, 仍然记为失败
+                String ErrorCode = getTarget(root, Lists.newArrayList("Head", "ErrorCode")).getTextTrim();
+                String ErrorDesc = getTarget(root, Lists.newArrayList("Head", "ErrorDesc")).getTextTrim();
                 // 业务标识直接传空串
                 // 失败
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", ErrorCode, ErrorDesc); // 错误代码
@@ -77,14 +80,21 @@
 
                 // 解析返回错误代码和错误描述.
                 // <Tx><{node}><ErrorCode/><ErrorDesc/></Tx>
-                Element code = getTarget(root, Lists.newArrayList("Tx", node, "ErrorCode"));
-                Element desc = getTarget(root, Lists.newArrayList("Tx", node, "ErrorDesc"));
+                // 业务节点缺少错误信息时, 取报文头的错误信息
+                String code = getTarget(root, Lists.newArrayList("Tx", node, "ErrorCode")).getTextTrim();
+                String desc = getTarget(root, Lists.newArrayList("Tx", node, "ErrorDesc")).getTextTrim();
+                if (code.isEmpty()) {
+                    code = getTarget(root, Lists.newArrayList("Head", "ErrorCode")).getTextTrim();
+                }
+                if (desc.isEmpty()) {
+                    desc = getTarget(root, Lists.newArrayList("Head", "ErrorDesc")).getTextTrim();
+                }
 
                 // 业务标识直接传空串
                 // 未知
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "",
-                        code.getTextTrim(), // 错误代码
-                        desc.getTextTrim()); // 错误备注
+                        code, // 错误代码
+                        desc); // 错误备注
 
                 return;
             }
